Decoding stored EffectiveRules gives no sign when a field shows up more than once: the later value silently replaces the earlier one. An unexpected element index just throws, with no hint of which fields had already been read. Both cases should leave a log record.

The deserializer lets the decoder choose the field order and keeps a bit mask of the fields it has seen. A repeated field overwrites the earlier value, and the comment above the loop admits this. The mask is only checked once, after the loop, and that check only asks whether all three bits are set. Nothing notes whether a bit was already set when a field arrived. serialize writes each field exactly once, so a duplicate in stored data points to corruption or a foreign writer. Today that goes unnoticed. When the decoder returns an index outside 0 to 2, the default branch throws G2.e_2(index). That exception probably carries the index, but not the fields decoded before it.

I want a record in both places without changing any result. Failing on duplicates would change behaviour that callers and saved data may rely on, so I only log. I use java.util.logging from the standard library, so no new dependency. Messages should name the field, not just its index. The descriptor already holds the names, but the only call this file makes on it is l, so I won't rely on other accessors. Instead I keep the three names in one static array in index order and register them from that array in the static block. The descriptor and the log messages then share one source, and the registration order, which fixes the indices 0 to 2, stays the same.

The duplicate check must run before `bits |= 1 << index`. It is only reached for indices 0 to 2, because DECODE_DONE ends the loop and any other value goes to the default branch first, so FIELD_NAMES[index] is always in range. Message text goes through MessageFormat, so I keep apostrophes out of it.

Example: input with blocked, then allowAllSites, then blocked again. The first two set bits to 1|4 = 5. The third finds bit 0 already set and logs a warning that "blocked" appears more than once. After that, behaviour is unchanged: bits stays 5, and throwMissingFieldException reports allowedSites as missing. With blocked followed by index 5, the warning reports index 5 with mask 1, and then the same exception is thrown as before. A test should capture the log handler and check both messages. It should also confirm that a clean round trip logs nothing.

@@ -7,6 +7,8 @@
 package app.jalnovik;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -22,11 +24,14 @@
      * One element serializer shared by both list fields, blocked and allowedSites.
      */
     private static final KSerializer<Object> stringList = new J2.b_2(J2.p_2.a);
+    private static final Logger LOG = Logger.getLogger(EffectiveRulesSerializer.class.getName());
+    /** Element names in index order; the static block registers them so log messages match. */
+    private static final String[] FIELD_NAMES = {"blocked", "allowedSites", "allowAllSites"};
 
     static {
-        descriptor.l("blocked", false);
-        descriptor.l("allowedSites", false);
-        descriptor.l("allowAllSites", false);
+        for (String name : FIELD_NAMES) {
+            descriptor.l(name, false);
+        }
     }
 
     @Override
@@ -55,7 +60,13 @@
                     allowAllSites = input.decodeBooleanElement(descriptor, 2);
                     break;
                 default:
+                    LOG.log(Level.WARNING, "EffectiveRules: unexpected element index {0} after fields mask {1}",
+                            new Object[] {index, bits});
                     throw new G2.e_2(index);
+            }
+            if ((bits & (1 << index)) != 0) {
+                LOG.log(Level.WARNING, "EffectiveRules: field \"{0}\" appears more than once; the later value wins",
+                        FIELD_NAMES[index]);
             }
             // Bit n marks field n as seen; for example, blocked plus allowAllSites gives 1|4 = 5.
             bits |= 1 << index;
